The founding tests leave two parts of the behaviour unpinned. The site search reports water and lava under one "water or lava" rejection, but only a water-covered area is ever checked, so lava, or a mix of both, could be counted differently without any test failing. The retry test exercises a single unloaded candidate, so it cannot tell whether each candidate keeps its own four retries. Both should be covered.

siteSearchRejections checks three situations. It floods the ground at y 63 around the player with water and expects "no valid site among 81 positions: water or lava x81;". It builds a stone slope and expects a "too steep" entry. It fills the area with mushroom stems and expects "too many trees x81;". The rejection text names lava, but lava is never placed. A search that recognised only water would reject the lava area for some other reason or accept it, and the suite would still pass. A mixed area is a second gap: if the two liquids fell into separate buckets, the water and lava halves would report partial counts instead of x81.

I add two cases, following the existing pattern of one teleport, /fill and one "/lazarusbase check rovers", with the mixed case using two /fill commands. The new areas continue the 2000-block spacing along z, at 6000 and 8000, so they stay clear of the earlier fills. The lava case reuses the water case's extent exactly: x 5970 to 6030 at y 63, with z at ±30 around the new centre. The mixed case splits the same extent at x 6000/6001, water on the west half and lava on the east. Both expect the same string the water case gets today, "no valid site among 81 positions: water or lava x81;". That string makes the point: each of the 81 positions fails for liquid, whichever liquid it is.

unloadedCandidateIsRetriedFourTimes puts 1L and 2L in pending. It retries 1L four times, checking each time that 1L ends up last. The fifth retry returns false and the sixth returns true again. With only one candidate ever retried, a single counter shared across candidates would pass the test. So would a counter that resets whenever a different candidate is retried. I could add more steps to that test, but its name and story are about one candidate. A separate test, retryCountsAreKeptPerCandidate, reads more clearly.

The new test retries 1L three times and then 2L four times. Each 2L retry must leave 2L last in pending. The fifth retry of 2L must return false. After that, 1L must still have exactly one retry left: true, then false. Consider the possible bugs. With a shared counter, the second retry of 2L would already be the fifth overall, so that assertTrue fails. If retrying 2L reset the count for 1L, the final retry of 1L would return true instead of false. Per-candidate counters give true ×3 for 1L, true ×4 and then false for 2L, then true and false for 1L. I also sharpen the existing loop: pending must still hold two entries after each retry, so a retry that moves a candidate to the back cannot drop or duplicate one. Since pending already supports add and stream, size is available on it.

The class comment lists what the tests cover. I extend it to mention lava and per-candidate retries so it stays accurate.

No existing assertion is loosened. The founding test is untouched, and the water, steep and tree checks stay exactly as they are.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** F1: bases founded in new chunks and, from factionBaseFallbackDay, in explored terrain; the site search's rejections. */
+/**
+ * F1: bases founded in new chunks and, from factionBaseFallbackDay, in explored terrain; the site search's rejections,
+ * with water and lava counted as one; unloaded candidates retried with a count kept per candidate.
+ */
 class FactionFoundingTest {
     @Test
     void basesFoundedInNewChunksThenByFallback() {
@@ -36,6 +39,12 @@
     void siteSearchRejections() {
         String out = Host.run("/tp 6000 64 0", "/fill 5970 63 -30 6030 63 30 minecraft:water", "/lazarusbase check rovers");
         assertTrue(out.contains("no valid site among 81 positions: water or lava x81;"), out);
+        out = Host.run("/tp 6000 64 6000", "/fill 5970 63 5970 6030 63 6030 minecraft:lava", "/lazarusbase check rovers");
+        assertTrue(out.contains("no valid site among 81 positions: water or lava x81;"), out);
+        // Half water, half lava: both halves fall under the same rejection, never split into two partial counts.
+        out = Host.run("/tp 6000 64 8000", "/fill 5970 63 7970 6000 63 8030 minecraft:water",
+                "/fill 6001 63 7970 6030 63 8030 minecraft:lava", "/lazarusbase check rovers");
+        assertTrue(out.contains("no valid site among 81 positions: water or lava x81;"), out);
         out = Host.run("/tp 6000 64 2000", "/fill 5960 64 1960 6040 68 2000 minecraft:stone", "/lazarusbase check rovers");
         assertTrue(out.contains("rejected {too steep="), out);
         out = Host.run("/tp 6000 64 4000", "/fill 5975 64 3975 6025 66 4025 minecraft:mushroom_stem", "/lazarusbase check rovers");
@@ -50,8 +59,27 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(data.retry(1L));
             assertEquals(1L, data.pending.stream().reduce((a, b) -> b).orElseThrow());
+            assertEquals(2, data.pending.size());
         }
         assertFalse(data.retry(1L));
         assertTrue(data.retry(1L));
     }
+
+    @Test
+    void retryCountsAreKeptPerCandidate() {
+        FactionBaseData data = new FactionBaseData();
+        data.pending.add(1L);
+        data.pending.add(2L);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(data.retry(1L));
+        }
+        // Retrying 2 must neither use up nor reset the retries left for 1.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(data.retry(2L));
+            assertEquals(2L, data.pending.stream().reduce((a, b) -> b).orElseThrow());
+        }
+        assertFalse(data.retry(2L));
+        assertTrue(data.retry(1L));
+        assertFalse(data.retry(1L));
+    }
 }
